The main type modifier class spreads its two three-by-three modifier grids across long nested if chains. Every chain repeats getMainType() calls and has empty branches for pairs that carry no modifier. Reading off or changing a single value, such as cavalry-on-cavalry, means tracing nested conditions in two places, and a typo in one branch is easy to miss.

I want each grid written out plainly so a whole table can be read at a glance. Every value must stay exactly as it is today. That includes the disorder case, and the rule that codes outside 0 to 2 give 0.

Today both methods encode a full three-by-three grid as nested if/else-if chains. getModiferForAttacker branches on attacker.getMainType() first and defender.getMainType() second. getModiferForDefender does it the other way round. Each starts from modifer = 0 and assigns a value only in the branches that differ from zero. Several branches are empty blocks that exist only to keep the ladder complete. getMainType() is called again at every comparison, up to three times per unit in a single call. The numbers are buried among the conditions, so seeing that the attacker table's diagonal runs 0, 0, -0.75, or comparing the two grids side by side, means reconstructing them by hand.

The data really is a table, so I want it stored as one. I will add two static float[][] arrays. ATTACKER_MODIFERS is indexed by attacker type and then defender type, with rows {0, 0, -0.2}, {-0.6, 0, -0.3} and {0, -0.2, -0.75}. DEFENDER_MODIFERS is indexed by defender type and then attacker type, with rows {0, 0, -0.7}, {0, -0.2, -0.8} and {0, -0.2, -0.75}. The index order matches the key order the header comment already describes for each method, so anyone reading a row sees what the old outer branch covered. The names keep the file's own "Modifer" spelling.

Disorder is the one irregular cell: a type-1 attacker against a type-0 defender. The attacker gets -0.6 normally and 0.3 when the defender is disordered. The defender gets 0 normally and -0.7 when disordered. I could use a second pair of full grids for the disordered state, but eight of their nine cells would simply copy the first pair. That invites the two copies drifting apart. Instead the tables hold the undisordered values, and two named constants hold the disordered overrides. A small isDisorderPairing(attackerType, defenderType) helper states the pairing once for both methods. This also keeps the existing call pattern: defender.isDisordered() is asked only when the types match that pairing. The && guarantees this because the type test comes first. That matters if isDisordered() is costly or does anything beyond returning a flag.

Out-of-range codes need an explicit guard, because indexing an array with 3 or -1 would throw where the old code quietly returned 0. An isKnownType helper checks type >= 0 and type < ATTACKER_MODIFERS.length. Both methods return 0 before touching the tables or isDisordered() when either code fails the check. That matches the old fallthrough exactly. An attacker of type 1 against a defender of type 3 used to slip past all three inner branches, return 0 and never ask about disorder, and it still does.

Each method now reads both main types once into locals. getMainType() is probably declared as int, since the old code compares it only with int literals and nothing else in the file suggests otherwise. That still has to be checked, because a long return type would not compile as an array index. The number of getMainType() calls drops to two per method. A caller would notice that only if the getter had side effects, which would be odd for a getter.

Two examples. A type-2 attacker against a type-1 defender currently walks to attacker == 2, then defender == 1, giving -0.2 from the attacker method. In the defender method it walks to defender == 1, then attacker == 2, giving -0.8. Under the new code ATTACKER_MODIFERS[2][1] is -0.2 and DEFENDER_MODIFERS[1][2] is -0.8, so the defender method's javadoc example stays true. A type-1 attacker against a disordered type-0 defender gives 0.3 and -0.7 today. Under the new code isDisorderPairing(1, 0) holds, isDisordered() returns true, and the two override constants return 0.3 and -0.7. If the same defender is not disordered, the tables give -0.6 and 0, as before.

Comments must move with the logic. The file header says each method is a nested if table, and that is no longer accurate. It also speaks of unlisted pairs, but every pair is now listed, with zeros where nothing applies. I will reword it to describe lookup tables and say that pairs without a modifier hold 0. The two inline comments about disorder still describe the behaviour, so they move next to the override checks in their methods. Each table also gets a one-line comment saying which type indexes the rows. The float literals are written the same way as before (0.3f, -0.75f and so on), so the returned values are bit-for-bit identical.

I considered a switch on a combined key such as attacker * 3 + defender. That would still scatter the values and still need a default case for odd codes, so it gains little over the chains. A map keyed by pairs is heavier than this three-by-three grid needs.

A test should pin all nine pairs for both methods against the current values, using a stub Unit. It should cover both disorder states for the 1-against-0 pairing. It should also check that isDisordered() is never called for other pairings or for out-of-range codes such as 3 and -1, and that those codes give 0 on either side. The existing javadoc example of attacker 2 against defender 1 is a natural first case.

@@ -1,8 +1,9 @@
 /*
- * Gives attacker and defender combat modifiers for main type codes 0 to 2, each as a nested if
- * table. The attacker method keys on the attacker's type first, and the defender method keys on
- * the defender's type first. Both consult defender.isDisordered() only when a type-1 attacker
- * meets a type-0 defender. Unlisted pairs and codes outside 0 to 2 give 0.
+ * Gives attacker and defender combat modifiers for main type codes 0 to 2, each read from a
+ * three by three lookup table. The attacker table is indexed by the attacker's type first, and the
+ * defender table by the defender's type first. Both consult defender.isDisordered() only when a
+ * type-1 attacker meets a type-0 defender. Pairs without a modifier hold 0, and codes outside
+ * 0 to 2 give 0.
  */
 package com.brarorio.bullrun;
 
@@ -10,41 +11,38 @@
 
 public class MainTypeBattleModiferNapoleonic {
 
+    // Rows are the attacker's main type, columns the defender's main type.
+    private static final float[][] ATTACKER_MODIFERS = {
+            {0f, 0f, -0.2f},
+            {-0.6f, 0f, -0.3f},
+            {0f, -0.2f, -0.75f}
+    };
+
+    // Rows are the defender's main type, columns the attacker's main type.
+    private static final float[][] DEFENDER_MODIFERS = {
+            {0f, 0f, -0.7f},
+            {0f, -0.2f, -0.8f},
+            {0f, -0.2f, -0.75f}
+    };
+
+    // Used instead of the table entries when a type-1 attacker meets a disordered type-0 defender.
+    private static final float DISORDERED_ATTACKER_MODIFER = 0.3f;
+    private static final float DISORDERED_DEFENDER_MODIFER = -0.7f;
+
     /**
      * For example, a type-2 attacker against a type-1 defender returns -0.2.
      */
     public float getModiferForAttacker(Unit attacker, Unit defender) {
-        float modifer = 0;
-
-        if (attacker.getMainType() == 0) {
-            if (defender.getMainType() == 0) {
-            } else if (defender.getMainType() == 1) {
-
-            } else if (defender.getMainType() == 2) {
-                modifer = -0.2f;
-            }
-        } else if (attacker.getMainType() == 1) {
-            if (defender.getMainType() == 0) {
-                // Disorder turns this pairing's modifier from -0.6 into +0.3, a swing of 0.9.
-                if (defender.isDisordered()) {
-                    modifer = 0.3f;
-                } else {
-                    modifer = -0.6f;
-                }
-            } else if (defender.getMainType() == 1) {
-
-            } else if (defender.getMainType() == 2) {
-                modifer = -0.3f;
-            }
-        } else if (attacker.getMainType() == 2) {
-            if (defender.getMainType() == 0) {
-            } else if (defender.getMainType() == 1) {
-                modifer = -0.2f;
-            } else if (defender.getMainType() == 2) {
-                modifer = -0.75f;
-            }
+        int attackerType = attacker.getMainType();
+        int defenderType = defender.getMainType();
+        if (!isKnownType(attackerType) || !isKnownType(defenderType)) {
+            return 0;
         }
-        return modifer;
+        // Disorder turns this pairing's modifier from -0.6 into +0.3, a swing of 0.9.
+        if (isDisorderPairing(attackerType, defenderType) && defender.isDisordered()) {
+            return DISORDERED_ATTACKER_MODIFER;
+        }
+        return ATTACKER_MODIFERS[attackerType][defenderType];
     }
 
     /**
@@ -52,35 +50,24 @@
      * 2 against defender 1 gives -0.2 from the attacker method and -0.8 here.
      */
     public float getModiferForDefender(Unit attacker, Unit defender) {
-        float modifer = 0;
+        int attackerType = attacker.getMainType();
+        int defenderType = defender.getMainType();
+        if (!isKnownType(attackerType) || !isKnownType(defenderType)) {
+            return 0;
+        }
+        // A type-0 defender that is not disordered gets 0 against a type-1 attacker.
+        if (isDisorderPairing(attackerType, defenderType) && defender.isDisordered()) {
+            return DISORDERED_DEFENDER_MODIFER;
+        }
+        return DEFENDER_MODIFERS[defenderType][attackerType];
+    }
 
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type < ATTACKER_MODIFERS.length;
+    }
 
-        if (defender.getMainType() == 0) {
-            if (attacker.getMainType() == 0) {
-            } else if (attacker.getMainType() == 1) {
-                // A type-0 defender that is not disordered gets 0 against a type-1 attacker.
-                if (defender.isDisordered()) {
-                    modifer = -0.7f;
-                }
-            } else if (attacker.getMainType() == 2) {
-                modifer = -0.7f;
-            }
-        } else if (defender.getMainType() == 1) {
-            if (attacker.getMainType() == 0) {
-            } else if (attacker.getMainType() == 1) {
-                modifer = -0.2f;
-            } else if (attacker.getMainType() == 2) {
-                modifer = -0.8f;
-            }
-        } else if (defender.getMainType() == 2) {
-            if (attacker.getMainType() == 0) {
-            } else if (attacker.getMainType() == 1) {
-                modifer = -0.2f;
-            } else if (attacker.getMainType() == 2) {
-                modifer = -0.75f;
-            }
-        }
-        return modifer;
+    private static boolean isDisorderPairing(int attackerType, int defenderType) {
+        return attackerType == 1 && defenderType == 0;
     }
 
 }
